Printing an agent authorisation response gives text with a stray line break before every closing bracket: once for the response itself, once for its page and once for each organisation in the list. In a nested print the brackets end up alone on their own lines and the output is hard to follow. The same printing can also throw when no field of an object can be read, although a field count is checked. Line breaks and commas should appear only between fields, and an object with no readable field should print empty brackets. Labels, field text and separator stay as they are.

All three toString methods follow the same recipe. They walk the public fields, append name, equals sign, value and then a line break plus a comma after every field, and finally cut the tail off with substring(0, str.length()-1). The separator is two characters long and the cut removes one. The comma goes, the line break stays, and the closing bracket lands on a line of its own.

A concrete value shows it. Take a Page where sumPage is 3 and happens to be the last field visited. The accumulated string ends in "sumPage=3", a line break and a comma. After the cut it ends in "sumPage=3" and a line break, so the result closes as "sumPage=3", line break, "]". What I want is "sumPage=3]", with every earlier field still divided from the next by the line break and comma it has now.

The damage multiplies because the objects nest. The response has a page field and an orgAuthList field, and their text is pulled in through the string concatenation in the outer loop. With a page and two entries in the list, a single print carries four misplaced breaks: one inside the Page text, one inside each entry, and one for the response. A line break is meant to say that another field follows, and at those four points it says so falsely.

The second fault sits in the same return expression. The guard asks whether fields.length is nonzero, but the thing being cut is str. Those two agree only if at least one read succeeded. When a class has public fields and every read fails, the empty catch swallows each failure, str stays empty, and substring(0, -1) throws StringIndexOutOfBoundsException. For a Page printed on its own that means an exception where "Page[]" is the sensible answer. Printed as part of the response it is quieter and more confusing: the exception is caught in the outer loop and the page field simply disappears from the text. These are public fields, so this is probably rare, but the guard is plainly testing the wrong thing.

The smallest repair is to cut two characters instead of one. That fixes the visible symptom but ties a bare number to the length of the separator, which is precisely how the present mistake comes about, and it leaves the wrong guard where it is. I prefer to put the separator in front of a field whenever something has already been written. Then there is no tail to cut, no length to keep in step, and the empty case needs no guard of its own.

The order of work inside the loop matters. The text of a field has to be complete before anything is appended, because both field.get and the value's own toString can throw. If I wrote the separator first and the read then failed, I would leave a dangling separator and have the same defect in a new spot. So I build the field text in the try, move on to the next field if that fails, and only then add the separator and the text. The test for "something is already written" can rely on the length of the builder, since every field text contains at least the equals sign.

Because the rule is wrong three times over in identical form, I want it to exist once. The obvious home is a private static method on the enclosing class, but I hesitate there. Page is Serializable and the enclosing class probably is too, probably without a declared version id. Older compilers generate a package-level accessor when an inner class calls a private method of its outer class, and such an accessor counts towards the default version id. Saved data could then stop loading because of a printing fix. A small private static nested class with a package-level method avoids this: it adds no field, method or constructor to the three data classes. Replacing the body of an existing toString does not influence that id either.

I also leave StringJoiner alone. It would express the rule neatly, but it depends on a newer Android library level than this app may support, and I would have to check that first. A StringBuilder and one condition do the job anywhere.

Some things must not move. The label is still the simple name of the runtime class, so an inner OrgAuthInfo keeps printing the same label as its top-level namesake, and the comment that warns about this stays in reworded form because the name is now taken elsewhere. The order of fields is still whatever getFields returns. A field that cannot be read is still left out silently. The comment at the top of the file says that each class reflects over its own fields, which needs adjusting to name the shared helper.

As for callers, OrgAddMemberFragment parses the response through GsonUtils and then reads nums and orgAuthList directly, so it does not depend on the printed form. No field is introduced, so parsing has nothing new to look at. Anything that does compare the printed text exactly would notice the missing breaks, but that difference is the purpose of the work.

A test should pin down both the separators and the ends. For a Page with known values, the text should start with "Page[", contain no line break directly before "]", and have exactly one separator fewer than it has fields. It should not assert a fixed field order, since getFields promises none. A second case should print a response that holds a page and two entries and check that no closing bracket anywhere follows a line break. An object with no readable field is hard to build from these classes, but a subclass whose only trouble is a failing value can at least show that a skipped field leaves no separator behind.

@@ -1,8 +1,8 @@
 /*
  * Holds a paged response: a state string, a count, a Page record and a list of OrgAuthInfo
  * records. That OrgAuthInfo is an inner class, distinct from the top-level OrgAuthInfo of the same
- * simple name. Every class prints itself by reflecting over its public fields, so printing the
- * outer object pulls in the text of the Page and of each list entry.
+ * simple name. All three print themselves through FieldText, which reflects over their public
+ * fields, so printing the outer object pulls in the text of the Page and of each list entry.
  */
 package com.belrador.shiyouhui.bean;
 
@@ -22,6 +22,34 @@
 	public List<OrgAuthInfo> orgAuthList;
 	public int nums;
 	
+	/**
+	 * Builds the printed text of the response, its Page and its list entries: the simple class
+	 * name, then every readable public field as name=value inside square brackets. The separator
+	 * stands only between two fields, never before the closing bracket, because these texts are
+	 * nested in one another.
+	 */
+	private static class FieldText{
+		private static final String SEPARATOR = "\n,";
+		
+		static String of(Object target) {
+			StringBuilder str = new StringBuilder();
+			for (Field field : target.getClass().getFields()) {
+				String text;
+				try {
+					text = field.getName()+"="+field.get(target);
+				} catch (Exception e) {
+					// An unreadable field is left out together with its separator.
+					continue;
+				}
+				if (str.length() != 0) {
+					str.append(SEPARATOR);
+				}
+				str.append(text);
+			}
+			return target.getClass().getSimpleName()+"["+str+"]";
+		}
+	}
+	
 	public class Page implements Serializable{
 		public int perPageCount;
 		public String user_stag;
@@ -30,15 +58,7 @@
 		public int sumPage;
 		@Override
 		public String toString() {
-			String str="";
-			Field[] fields = getClass().getFields();
-			for (Field field : getClass().getFields()) {
-				try {
-					str += field.getName()+"="+field.get(Page.this)+"\n,";
-				} catch (Exception e) {
-				}
-			}
-			return getClass().getSimpleName()+"["+(fields.length!=0?str.substring(0, str.length()-1):str)+"]";
+			return FieldText.of(this);
 		}
 	}
 	public class OrgAuthInfo implements Serializable{
@@ -75,17 +95,9 @@
 		
 		@Override
 		public String toString() {
-			String str="";
-			Field[] fields = getClass().getFields();
-			for (Field field : getClass().getFields()) {
-				try {
-					str += field.getName()+"="+field.get(OrgAuthInfo.this)+"\n,";
-				} catch (Exception e) {
-				}
-			}
-			// getSimpleName yields OrgAuthInfo here, the same label the top-level class prints, so
+			// The simple name printed is OrgAuthInfo, the same label the top-level class prints, so
 			// the text alone does not tell the two apart.
-			return getClass().getSimpleName()+"["+(fields.length!=0?str.substring(0, str.length()-1):str)+"]";
+			return FieldText.of(this);
 		}
 	}
 	
@@ -93,14 +105,6 @@
 	
 	@Override
 	public String toString() {
-		String str="";
-		Field[] fields = getClass().getFields();
-		for (Field field : getClass().getFields()) {
-			try {
-				str += field.getName()+"="+field.get(OrgAuthForAgentInfo.this)+"\n,";
-			} catch (Exception e) {
-			}
-		}
-		return getClass().getSimpleName()+"["+(fields.length!=0?str.substring(0, str.length()-1):str)+"]";
+		return FieldText.of(this);
 	}
 }
